The pruning tests only ever run with deleteBatchSize 1, so every batch holds exactly one row. Nothing checks what happens when a batch holds several rows, when one batch is as large as or larger than everything collected, or when only part of a table was collected. The interrupted case is also only tried with one-row batches. The second half of the existing prune test also reuses a table looked up on the first database.

Pruning should be covered across batch sizes: the rows deleted, the progress messages and the reported total. Each run should use its own fresh lookups.

The prune test opens a database with deleteBatchSize set to 1. It collects orders 11, 12 and 13 into CVCOLLECT1, sets the savepoint prune and calls deleteRows. It then checks three things: order 10 is the only order left, the collect table is empty, and the job received "PRUNING\t2", "PRUNING\t1", "PRUNING\t0" and then "PRUNING_DONE\t[dbo].[Orders]\t3". The second half reopens a database with batch size 1, asks the job to interrupt on the first PRUNING message, and checks two things: only "PRUNING\t2" arrived, and two orders remain.

This pins the batch size at its smallest value. From these expectations I can read how the messages work. Each batch produces one PRUNING message carrying the count of rows still to delete, and no empty trailing batch gets a message of its own, because three rows gave exactly three messages. The same rule should hold for any batch size, but no test says so. A loop that ignored the setting and always deleted one row per batch would pass today. So would a loop that deleted everything at once and then faked the countdown.

There is a smaller awkwardness in the second half of prune. After the second open, it passes the local orders to collect and deleteRows, but that ExtendedTable was looked up on the first database before the reopen. It probably works because both databases hold an identical Orders table. Still, the table in use does not belong to the source model being driven, and every later pruning case would inherit that habit if it were copied.

What I want is broader coverage of the deleteBatchSize setting. I also want one way to set up a pruning run that always looks up the table on the database it has just opened. The setup steps are the same every time: open with a batch size, look up [dbo].[Orders], collect the matching orders, set the savepoint. A private helper, openForPrune, takes the test name, the batch size and the WHERE clause and returns the freshly looked-up table. It sits beside the existing collect helper and follows the same style, with a Javadoc comment explaining what it prepares.

I considered leaving the existing prune body alone and only adding new tests. That would leave the stale lookup in place and repeat the four setup lines four more times. I also considered a parameterised test, but the file only imports the core Jupiter API. Pulling in the params artifact for a handful of cases is more than this needs, so a plain loop over sizes inside one test covers the "all at once" cases well enough.

The existing prune test keeps every check it has. Only its setup goes through the helper, with size 1 and "id >= 11". The interrupted half gets its own variable, interrupted, from a second call of the helper. That variable is effectively final, so the lambda in assertThrows can capture it. Its expectations are unchanged: "PRUNING\t2" and two remaining orders.

The first new case uses batch size 2 with the same three collected orders. Under the present rule, the first batch deletes two and leaves one, and the second deletes the last. The received list should therefore be "PRUNING\t1", "PRUNING\t0", "PRUNING_DONE\t[dbo].[Orders]\t3". The surviving orders and the empty collect table are checked as in the size-1 case. Compared with size 1, this shows that the messages really follow the batch size, not the row count.

The second group covers a batch that swallows everything. I loop over 3, which equals the number of collected rows, and 50, which is well past it. For each size the helper opens a separate database, named MSSQLDBImplTest_prune_batch3 and MSSQLDBImplTest_prune_batch50, because open names the database after the test argument. One batch deletes all three rows, so the job should see exactly "PRUNING\t0" followed by "PRUNING_DONE\t[dbo].[Orders]\t3". The size equal to the count is the boundary where an off-by-one in the loop would show up as an extra "PRUNING\t0" or a missing one. The larger size guards against a loop that assumes a full batch means more remain.

The third case narrows what is collected. Using "customerId = 1", the same condition the archive test already collects with, only orders 10 and 11 land in CVCOLLECT1. With batch size 2 they fit in one batch. Orders 12 and 13 must survive, read back in id order, and the total in PRUNING_DONE must be 2 rather than the table's row count. This matters because the total should describe what was pruned, not what the table held. No foreign key references Orders, so deleting those two rows raises no constraint trouble.

The fourth case repeats the interruption with batch size 2. The first batch deletes two of the three collected orders, and the job then throws on the first PRUNING message, which should read "PRUNING\t1". The existing comment says a finished batch stays deleted, so two orders remain: order 10, which was never collected, and whichever collected order the second batch would have taken. I cannot say which order that is without assuming the deletion order, so I check the total count and that order 10 is among the survivors, using count with a bound argument. I deliberately do not assert anything about CVCOLLECT1 after the interruption. Whether its rows shrink per batch or only at the end is not something the existing tests establish.

For concrete values: with "id >= 11" and batch size 1, the received list is the four entries the old test already expects, and the new test keeps it. With "id >= 11" and batch size 2, the list becomes three entries ending in the total 3. With batch size 3 or 50 it shrinks to two entries. With "customerId = 1" and size 2 it is "PRUNING\t0" and a done message carrying 2, and the table keeps 12 and 13.

The class comment at the top describes pruning as "batched and interrupted". That stays true, but it undersells what the file now covers, so I reword it to mention batches of one, of several rows and of all collected rows, and interruption after a batch. Nothing outside the file calls into this test class, and no production behaviour changes. All the calls I rely on are ones the file already makes in the same form: open with extra settings, lookupTable, collect, createSavePoint, deleteRows, interruptAfter, received and count with bound arguments.

@@ -2,8 +2,9 @@
  * Tests the MSSQL source model, each test on its own database opened by open. open builds a Job
  * from settings, takes its source model, and creates Customer, Orders and Notes. The tests cover
  * schema discovery, collecting and pushing rows, and archiving into tables and the views over
- * them. They also cover batched and interrupted pruning, upgrading the archive map table, dropping
- * and re-creating keys, indexes and triggers, and linked servers.
+ * them. They also cover pruning in batches of one, of several rows and of all collected rows at
+ * once, pruning interrupted after a batch, upgrading the archive map table, dropping and
+ * re-creating keys, indexes and triggers, and linked servers.
  */
 package impl;
 
@@ -89,6 +90,19 @@
         db.setCollectMap(map);
         db.createCollectTables();
         db.runDriverQuery(table, where);
+    }
+
+    /**
+     * Opens test with the given deleteBatchSize, collects the orders that match where into
+     * CVCOLLECT1 and sets the savepoint prune. Orders is looked up on the newly opened database and
+     * returned, so each pruning run works on its own table.
+     */
+    private ExtendedTable openForPrune(String test, int batchSize, String where) throws Exception {
+        open(test, "deleteBatchSize", String.valueOf(batchSize));
+        ExtendedTable orders = db.lookupTable("[dbo].[Orders]");
+        collect(orders, where);
+        db.createSavePoint("prune");
+        return orders;
     }
 
     @Test
@@ -219,26 +233,65 @@
         // With deleteBatchSize 1, each order is a batch of its own. The job receives a PRUNING
         // message with the rows still to delete after each batch, then PRUNING_DONE with the table
         // and the total of three.
-        open("prune", "deleteBatchSize", "1");
-        ExtendedTable orders = db.lookupTable("[dbo].[Orders]");
         // Orders 11, 12 and 13 are collected, leaving order 10.
-        collect(orders, "id >= 11");
-        db.createSavePoint("prune");
+        ExtendedTable orders = openForPrune("prune", 1, "id >= 11");
         db.deleteRows("CVCOLLECT1", orders, 0, 0, null);
         assertEquals(List.of(10), sql.queryForList("SELECT id FROM dbo.Orders", Integer.class));
         assertEquals(0, count("CVCOLLECT1"));
         assertEquals(List.of("PRUNING\t2", "PRUNING\t1", "PRUNING\t0", "PRUNING_DONE\t[dbo].[Orders]\t3"), job.received());
 
         // interrupted after the first batch, which stays deleted
-        open("prune_interrupted", "deleteBatchSize", "1");
-        collect(orders, "id >= 11");
-        db.createSavePoint("prune");
+        ExtendedTable interrupted = openForPrune("prune_interrupted", 1, "id >= 11");
         // interruptAfter has the job interrupt when a PRUNING message arrives. deleteRows
         // therefore throws after the first batch and sends no further message.
         job.interruptAfter("PRUNING");
-        assertThrows(InterruptedException.class, () -> db.deleteRows("CVCOLLECT1", orders, 0, 0, null));
+        assertThrows(InterruptedException.class, () -> db.deleteRows("CVCOLLECT1", interrupted, 0, 0, null));
         assertEquals(List.of("PRUNING\t2"), job.received());
         assertEquals(2, count("dbo.Orders"));
+    }
+
+    @Test
+    void pruneInLargerBatches() throws Exception {
+        // With deleteBatchSize 2, the three collected orders go as a batch of two and then a batch
+        // of one, so two PRUNING messages come before PRUNING_DONE with the total of three.
+        ExtendedTable orders = openForPrune("prune_batch2", 2, "id >= 11");
+        db.deleteRows("CVCOLLECT1", orders, 0, 0, null);
+        assertEquals(List.of(10), sql.queryForList("SELECT id FROM dbo.Orders", Integer.class));
+        assertEquals(0, count("CVCOLLECT1"));
+        assertEquals(List.of("PRUNING\t1", "PRUNING\t0", "PRUNING_DONE\t[dbo].[Orders]\t3"), job.received());
+
+        // A batch size equal to the number of collected rows, or larger than it, deletes them all
+        // in a single batch: one PRUNING message with nothing left, then the same total.
+        for (int size : List.of(3, 50)) {
+            ExtendedTable whole = openForPrune("prune_batch" + size, size, "id >= 11");
+            db.deleteRows("CVCOLLECT1", whole, 0, 0, null);
+            assertEquals(List.of(10), sql.queryForList("SELECT id FROM dbo.Orders", Integer.class));
+            assertEquals(0, count("CVCOLLECT1"));
+            assertEquals(List.of("PRUNING\t0", "PRUNING_DONE\t[dbo].[Orders]\t3"), job.received());
+        }
+    }
+
+    @Test
+    void pruneCollectedSubsetInBatches() throws Exception {
+        // Only orders 10 and 11, those of customer 1, are collected. With deleteBatchSize 2 they go
+        // in one batch, orders 12 and 13 stay, and PRUNING_DONE reports the two pruned rows.
+        ExtendedTable orders = openForPrune("prune_subset", 2, "customerId = 1");
+        db.deleteRows("CVCOLLECT1", orders, 0, 0, null);
+        assertEquals(List.of(12, 13), sql.queryForList("SELECT id FROM dbo.Orders ORDER BY id", Integer.class));
+        assertEquals(0, count("CVCOLLECT1"));
+        assertEquals(List.of("PRUNING\t0", "PRUNING_DONE\t[dbo].[Orders]\t2"), job.received());
+    }
+
+    @Test
+    void pruneInterruptedAfterLargerBatch() throws Exception {
+        // Interrupted after a first batch of two, those two orders stay deleted, so order 10 and
+        // one of the three collected orders remain.
+        ExtendedTable orders = openForPrune("prune_interrupted_batch2", 2, "id >= 11");
+        job.interruptAfter("PRUNING");
+        assertThrows(InterruptedException.class, () -> db.deleteRows("CVCOLLECT1", orders, 0, 0, null));
+        assertEquals(List.of("PRUNING\t1"), job.received());
+        assertEquals(2, count("dbo.Orders"));
+        assertEquals(1, count("dbo.Orders WHERE id = ?", 10));
     }
 
     @Test
